The cached statements only ever grow. Each sync upserts recharges and point transactions into the Statements table, but nothing removes old rows. The read limit only hides them, so the table keeps every statement ever fetched.

We want a way to see how many recharges or transactions are cached, and to cut each kind back to its newest N rows. Passing the existing "all" sentinel should keep everything. One kind must never touch the other. Existing reads and inserts must keep their current results, so sync and the statement screens work unchanged.

Today the class has four public methods. Two insert methods upsert each record keyed by taxId, with statement_type 38 for recharges and 37 for transactions. Two read methods select rows of one type ordered by "timestamp desc", with an optional limit turned into a string. The limit is applied only at read time. Both insert paths use unsafeInsertOrUpdate, which overwrites a row that has the same taxId and otherwise adds one. Every distinct recharge or transaction the sync adapter has ever seen therefore stays in Statements until something outside this class clears the table.

The sync adapter calls getTransactions(-1) and getRecharges(-1) on every run to filter out records it already holds. The recharge statement screen also reads with -1. Each of those reads walks the whole cached history of that type, and the history has no bound. The gap is that the class offers no way to bound it. A caller can ask for the newest ten rows, but the rest remain on disk and come back on the next LIMIT_ALL read.

I want two capabilities per statement kind. The first is a count of cached rows of that kind. The second is a trim that deletes every row of that kind except the newest keep rows, and returns how many it deleted. I am making these explicit methods instead of trimming automatically inside the inserts. Automatic trimming would change what getRecharges(LIMIT_ALL) returns straight after a sync, and the sync adapter and the sync test both rely on that read returning everything just stored. Explicit methods leave the existing four methods behaving exactly as they do, and let whoever owns the policy choose the number.

The type numbers are currently bare literals: "38" and "37" as query arguments, and 38 and 37 as inserted values. The header comment warns that each read must match its insert. Trimming and counting add two more places that must agree on the same numbers. Rather than spreading a third and fourth copy, I am introducing private int constants STATEMENT_TYPE_RECHARGE = 38 and STATEMENT_TYPE_TRANSACTION = 37. The four existing places and the new helpers all use these. The query args become String.valueOf of the constant, which yields the same "38" and "37" strings, so the stored format and the selection are unchanged. I keep the constants private so the public surface grows only by the four new methods.

For the trim itself I considered two approaches. One is to read the rows with query2 and delete the surplus one by one by taxId. The other is a single DELETE with a subquery. The read-then-delete route would cost a round trip per row. It would also break on rows whose taxId is null, since "taxId=?" never matches null. I prefer a single statement: delete rows where statement_type=? and rowid NOT IN (SELECT rowid FROM Statements WHERE statement_type=? ORDER BY timestamp desc LIMIT keep). This runs inside one lock-and-open session, following the pattern the insert methods already use: dbLock.lock(), openForWrite(), work in try, closeDb() and unlock in finally.

I use rowid in the subquery, not taxId, on purpose. If any cached row had a null taxId, a NOT IN over a list containing NULL evaluates to NULL or false for every candidate, and the delete would silently remove nothing. rowid is never null. The Statements table is probably an ordinary table with an implicit rowid, which I still have to check against the schema constants, but nothing in this class suggests otherwise.

The keep value is an int, and I build it into the LIMIT clause directly instead of binding it. Binding it through the String[] arguments would pass it as text, and I would rather not depend on how SQLite coerces a text LIMIT. Because it is a Java int, concatenating it cannot inject anything. The type arguments stay bound.

The ordering in the subquery is the same "timestamp desc" the read methods use, so "newest" means the same thing in both places. For recharges that has consequences worth knowing. insertRecharges stores epoch milliseconds as text when the created-on value parses, an empty string when it is empty, and the raw string when it does not parse. Under descending text order, empty timestamps sort last and are the first to go, which is reasonable. Unparsable raw strings sort wherever their characters put them, exactly as they already do in getRecharges. Rows that tie on timestamp may come out of the two queries in different orders, so which of the tied rows survives at the boundary is not guaranteed. I accept that; it matches the read side's own nondeterminism.

For keep I reuse the existing sentinel. Passing LIMIT_ALL (-1) returns 0 without opening the database, which matches the sentinel's meaning of "no cap". The LIMIT_ALL doc comment gets a sentence saying so. Any other negative number is a caller error, and I throw IllegalArgumentException instead of guessing. keep = 0 is legal and deletes every row of that type: LIMIT 0 makes the subquery empty, NOT IN an empty set is true, and every row of the type matches. The statement_type condition on the outer delete keeps the other kind untouched in every case.

Here is a concrete example. Suppose five recharges are cached with timestamps "5000" down to "1000" and three transactions are also present. Today getRecharges(3) returns the three newest recharges, and getRecharges(LIMIT_ALL) still returns all five. After trimRecharges(3), the rows with "2000" and "1000" are deleted and the call returns 2. getRecharges(LIMIT_ALL) then returns three rows, countRecharges() returns 3, and countTransactions() still returns 3. A second trimRecharges(3) returns 0. trimRecharges(LIMIT_ALL) on the original five returns 0 and leaves all five.

Transactions have one wrinkle I am deliberately not touching. getTransactions passes "timestamp" in the group-by position, so rows sharing a timestamp collapse into one returned item. The trim and the count work on rows, not on those groups. After trimTransactions(10), getTransactions(LIMIT_ALL) may therefore return fewer than ten items when timestamps collide. The javadoc on trimTransactions states this instead of hiding it. Changing the grouping would change what the sync adapter's removeAll compares against, and that is outside this task.

Counting uses DatabaseUtils.queryNumEntries with the same "statement_type=?" selection. That needs the android.database.DatabaseUtils import, and it runs under the same lock and open/close session as the other database work. It returns a long, so countRecharges and countTransactions return long. The trims return the int that SQLiteDatabase.delete reports. The header comment gets updated so it no longer presents the literal numbers as the matching rule. It now names the shared constants and mentions counting and trimming.

A test should pin down several behaviours. Trimming one kind leaves the other kind's count unchanged. trim with LIMIT_ALL deletes nothing and returns 0, and trim with 0 empties only that kind. The returned deletion count equals the drop in the count. After trimming to N, getRecharges(LIMIT_ALL) returns the same N rows that getRecharges(N) returned before, when timestamps are distinct. A negative keep other than LIMIT_ALL throws. Finally, existing reads and inserts produce the same rows as before, since they now read the shared constants but write and filter on the same values.

@@ -4,12 +4,16 @@
  * list into a row keyed by taxId and upserts it, all within a single locked write session. It
  * returns the sum of the upsert results. Each read method selects rows of its own type, newest
  * first by timestamp, optionally capped, and maps them back to model objects. The type a read
- * filters on must match the one its insert writes: 38 for recharges and 37 for transactions.
+ * filters on must match the one its insert writes, so every query, insert, count and trim uses
+ * the shared constants: 38 for recharges and 37 for transactions. Because inserts only ever add
+ * or overwrite, the count and trim methods let callers see and bound how many rows of each kind
+ * stay cached; trimming keeps the newest rows by the same timestamp order the reads use.
  */
 package com.braraNia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -29,9 +33,20 @@
     /**
      * Sentinel for the read methods' limit. Any other value, e.g. 10, becomes the string "10"
      * passed as the query limit, while this one leaves the limit null so every matching row is
-     * returned.
+     * returned. Passed as the number of rows to keep when trimming, it keeps every row and
+     * deletes nothing.
      */
     public static final int LIMIT_ALL = -1;
+
+    /**
+     * statement_type written for point transactions and filtered on when reading them back.
+     */
+    private static final int STATEMENT_TYPE_TRANSACTION = 37;
+
+    /**
+     * statement_type written for payment recharges and filtered on when reading them back.
+     */
+    private static final int STATEMENT_TYPE_RECHARGE = 38;
 
     public StatementsDao(Context context) {
         super(context);
@@ -39,7 +54,7 @@
 
     public ArrayList<PaymentHistory> getRecharges(int limit) {
         String[] args = new String[1];
-        args[0] = "38";
+        args[0] = String.valueOf(STATEMENT_TYPE_RECHARGE);
 
         String strlimit = null;
 
@@ -110,7 +125,7 @@
             contentValues.put("timestamp",
                     timestamp );
             contentValues.put("statement_type",
-                    38);
+                    STATEMENT_TYPE_RECHARGE);
 
             String[] whereArgs = new String[1];
             whereArgs[0] = record.getZifyPaymentRefId();
@@ -127,9 +142,27 @@
         return rowId;
     }
 
+    /**
+     * Number of recharge rows currently cached.
+     */
+    public long countRecharges() {
+        return countStatements(STATEMENT_TYPE_RECHARGE);
+    }
+
+    /**
+     * Deletes every cached recharge except the newest {@code keep}, ordered by timestamp as
+     * getRecharges orders them. Transactions are left untouched.
+     *
+     * @param keep number of newest recharges to keep, or LIMIT_ALL to keep all of them
+     * @return number of recharge rows deleted
+     */
+    public int trimRecharges(int keep) {
+        return trimStatements(STATEMENT_TYPE_RECHARGE, keep);
+    }
+
     public ArrayList<TransactionHistory> getTransactions(int limit) {
         String[] args = new String[1];
-        args[0] = "37";
+        args[0] = String.valueOf(STATEMENT_TYPE_TRANSACTION);
 
         String strlimit = null;
         if (limit != LIMIT_ALL) {
@@ -184,7 +217,7 @@
                     DateTimeUtils.convertToMilliseconds(
                             record.getDepartureTime()));
             contentValues.put("statement_type",
-                    37);
+                    STATEMENT_TYPE_TRANSACTION);
 
             String[] whereArgs = new String[1];
             whereArgs[0] = record.getTransactionId();
@@ -200,4 +233,72 @@
 
         return rowId;
     }
+
+    /**
+     * Number of transaction rows currently cached. getTransactions groups rows sharing a
+     * timestamp, so it may return fewer items than this count.
+     */
+    public long countTransactions() {
+        return countStatements(STATEMENT_TYPE_TRANSACTION);
+    }
+
+    /**
+     * Deletes every cached transaction row except the newest {@code keep}, ordered by timestamp
+     * as getTransactions orders them. Recharges are left untouched. The limit applies to rows,
+     * not to the timestamp groups getTransactions returns.
+     *
+     * @param keep number of newest transaction rows to keep, or LIMIT_ALL to keep all of them
+     * @return number of transaction rows deleted
+     */
+    public int trimTransactions(int keep) {
+        return trimStatements(STATEMENT_TYPE_TRANSACTION, keep);
+    }
+
+    private long countStatements(int statementType) {
+        long count;
+
+        dbLock.lock();
+        openForWrite();
+        try {
+            count = DatabaseUtils.queryNumEntries(getDb(), "Statements",
+                    "statement_type=?",
+                    new String[]{String.valueOf(statementType)});
+        } finally {
+            if (getDb() != null) closeDb();
+            dbLock.unlock();
+        }
+
+        return count;
+    }
+
+    private int trimStatements(int statementType, int keep) {
+        if (keep == LIMIT_ALL) {
+            return 0;
+        }
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must be >= 0 or LIMIT_ALL: " + keep);
+        }
+
+        String type = String.valueOf(statementType);
+        int deleted;
+
+        // rowid rather than taxId in the subquery, so rows with a null taxId cannot turn the
+        // NOT IN test into NULL and make the delete match nothing. keep is an int, so building it
+        // into the LIMIT clause cannot inject anything.
+        dbLock.lock();
+        openForWrite();
+        try {
+            SQLiteDatabase db = getDb();
+            deleted = db.delete("Statements",
+                    "statement_type=? AND rowid NOT IN (SELECT rowid FROM Statements"
+                            + " WHERE statement_type=? ORDER BY timestamp desc LIMIT "
+                            + keep + ")",
+                    new String[]{type, type});
+        } finally {
+            if (getDb() != null) closeDb();
+            dbLock.unlock();
+        }
+
+        return deleted;
+    }
 }
